The frame codec spells out the same "frame too large" check three times: twice while writing and once before reading, each with its own copy of the limit comparison and the error message. The three copies can drift apart, for example by changing the bound or the message on one side only. The encoder and decoder should share a single definition of the size budget. Behaviour and messages stay exactly as they are.

Today write() compares buf.readableBytes() against MAX_FRAME_BYTES in two places. One is at the end of every change entry, so an oversized frame stops early. The other comes after the removed ids are written. read() makes the same comparison once, before it parses anything. All three throw IllegalArgumentException("库存帧超出资源预算"). The intent is clear: one budget, enforced the same way when encoding and when decoding. Yet nothing ties the three copies together. Someone tightening the bound, switching to `>=`, or rewording the message in one spot could leave the encoder able to produce frames the decoder rejects, or the reverse. That is the kind of mismatch this codec is written to avoid.

I want one private static helper, taking a FriendlyByteBuf, that holds the comparison and the throw. All three sites will call it. FriendlyByteBuf is enough because RegistryFriendlyByteBuf extends it, and readAmount already works on that type. I'm putting the helper right after write(). The per-entry comment in the loop stays where it is, because it explains why the check runs inside the loop, and that is still true. The comment in read() about rejecting an oversized buffer before parsing also stays, above the helper call. I also considered folding the MAX_ENTRIES check at the top of write() into boundedCount, but that does not fit. boundedCount reads a varint from the buffer, while write() checks list sizes it already has. Merging them would mix reading with validation of a list in memory. The byte budget is the clean piece of duplication.

The condition stays strictly greater-than. Suppose a buffer has exactly 16777216 readable bytes (16 * 1024 * 1024). It passes today and will still pass. At 16777217 bytes it fails today with "库存帧超出资源预算" and will still fail with the same message and the same exception type. Where the checks run does not change: once per change entry and once at the end in write(), once before the revision varint in read(). So the error surfaces at the same point in the stream. The write-side buffer is probably capped at MAX_FRAME_BYTES by its caller, and would then fail on its own when pushed past the cap. This change doesn't affect that interaction.

Nothing outside the class changes. The helper is private. The public constants, write(), read(), readAmount() and writeAmount() keep their signatures. The round-trip, stale-base and trailing-byte tests that use read() and write() should behave identically. The wire format is untouched, since the helper only inspects readableBytes and writes nothing.

For testing, it is worth pinning the boundary on both sides with the shared rule. read() should accept a buffer of exactly MAX_FRAME_BYTES readable bytes and get past the budget check. It should reject a buffer one byte larger with IllegalArgumentException. A write() test should build a frame whose entries push the buffer past the budget and confirm the same exception type. That assumes the buffer is allowed to grow beyond the budget, so the helper is what fires rather than a capacity error.

@@ -81,12 +81,18 @@
             if (entry.unverified() != null) buf.writeLong(entry.unverified());
             // Checking after each entry stops an oversized frame early instead of finishing the
             // whole list first.
-            if (buf.readableBytes() > MAX_FRAME_BYTES) {
-                throw new IllegalArgumentException("库存帧超出资源预算");
-            }
+            requireWithinFrameBudget(buf);
         }
         buf.writeVarInt(frame.removed().size());
         for (var id : frame.removed()) buf.writeVarInt(id);
+        requireWithinFrameBudget(buf);
+    }
+
+    /**
+     * The single size check shared by write() and read(): the buffer's readable bytes must not
+     * exceed MAX_FRAME_BYTES, so both sides enforce the same limit with the same message.
+     */
+    private static void requireWithinFrameBudget(FriendlyByteBuf buf) {
         if (buf.readableBytes() > MAX_FRAME_BYTES) {
             throw new IllegalArgumentException("库存帧超出资源预算");
         }
@@ -94,9 +100,7 @@
 
     public static TerminalFrame read(RegistryFriendlyByteBuf buf) {
         // Rejects an oversized buffer before any parsing.
-        if (buf.readableBytes() > MAX_FRAME_BYTES) {
-            throw new IllegalArgumentException("库存帧超出资源预算");
-        }
+        requireWithinFrameBudget(buf);
         long revision = buf.readVarLong();
         long base = buf.readVarLong();
         // The revision must be positive and the base strictly lower. A full frame therefore still
